The shop tab tests tap only one row, the second, and only when the server sends its default page size. A list that opened the same shop for every row, or mixed up shops that arrive on a later page, would still pass. Please extend the coverage so that each of the three shops is shown to open a page of its own, and so that a shop delivered on a later page also opens the right one, including when the server sends one shop per page. The existing checks must stay as strict as they are.

The shop tab exists so that a user can find a shop and open it. The tap test performs a click on the child at position 1, waits until the current destination is R.id.web_screen and compares the url argument with the address that ends in /shops/12. That is an exact check, but it is made for one row only. It says nothing about the rows at positions 0 and 2.

The gap is easy to see with a faulty list. Suppose the click handler always opened the second shop, whichever row was tapped. The present test taps position 1, gets the address ending in 12 and passes, although Shibuya and Yokohama would both open Ebisu. When all three rows are tapped, the same fault gives three equal addresses, so the number of distinct addresses is 1 where 3 is expected, and the test fails.

The second gap concerns paging. The test for later pages uses a per_page of 2 and compares the three names, but it never taps anything. Its comment states that the first page holds two shops and that the third row appears only after page 2 is requested. So the order after appending is covered, while the link between an appended row and its shop is not.

A fault of that kind is plausible in a list that appends. If a row took its shop by its index within the page instead of within the whole list, then with one shop per page the row at position 1 would have index 0 and would probably open the wrong shop. With a per_page of 2, position 1 is still index 1 of the first page, so the known address would not reveal the mistake. That is why I choose a per_page of 1 for the tap: Ebisu then arrives on the second page, and its identifier, 12, is already pinned by the existing tap test.

A per_page of 1 also goes further than the present paging case in another way. By the rule quoted in the comment, has_next is true when 3 > 0 + 1 and again when 3 > 1 + 1, and it is false after the third shop. The list therefore has to ask for a further page twice. A loader that stopped after one extra request would satisfy the per_page 2 case and show three rows, but here it would stay at two rows. shopsList returns null until exactly three rows are bound, so the wait would never be satisfied.

For the tap on every row I do not write down the addresses of the first and third shops. The lines I work from fix only the address of the second one, and guessing the other two would tie the test to seed data that I would first have to look up. Requiring three distinct addresses needs no such knowledge, and together with the exact check on position 1 it catches a handler that ignores the row. It does not catch a swap between the first and third rows, and I accept that limit.

Each tap navigates away from the list, so one launch cannot simply click three rows in turn. I could go back after each tap, but the test would then also depend on how the pager restores its child fragments, which is a separate behaviour and deserves its own case. A fresh launch per row keeps the test about tapping. This relies on the server rule continuing to answer across launches within one test, which it probably does, since it is set up for the whole test and not for a single launch.

Three tests now need the names of the rows and three need a tap, so I move both steps into private helpers. shopNames takes the first non-empty text of each row, which is what both name checks already do, and the explanation of that choice moves there with it. tapShop clicks a row, waits for web_screen and returns the url argument. It resolves the nav controller before the click, while the list is certainly on screen, and then uses that same controller for the wait and for the arguments.

The helper returns a non-null String, so a missing url argument fails at once instead of counting as one more distinct value. The existing assertions keep their expected values: the same three names in the same order, and the same full address for position 1. In the new paging case I compare only the last path segment with 12, because the full address is already checked in the plain tap test and what matters here is which shop opened.

The new cases should pin down two facts. Tapping positions 0, 1 and 2 opens three different addresses, and the failure message should list the addresses so that a repeated one is visible straight away. With one shop per page, the list still reads Shibuya, Ebisu, Yokohama, and the row at position 1 still opens shop 12. All of this stays within the test class, so the app's own behaviour does not change.

@@ -29,16 +29,28 @@
     private fun shopsList(activity: TemplateActivity): ShopsFragment? =
         findFragment<ShopsFragment>(activity.supportFragmentManager)?.takeIf { it.view != null && it.binding.recycler.childCount == 3 }
 
+    /**
+     * The shops' names from top to bottom. A row may hold several text views; the first non-empty
+     * text is taken as the shop's name.
+     */
+    private fun shopNames(list: ShopsFragment) = list.binding.recycler.let { recycler ->
+        (0 until recycler.childCount).map { row -> viewTexts(recycler.getChildAt(row)).first { it.isNotEmpty() } }
+    }
+
+    /** Taps the row at [position], waits for the page it opens and returns that page's address. */
+    private fun tapShop(list: ShopsFragment, position: Int): String {
+        val navController = list.parentFragment!!.findNavController()
+        list.binding.recycler.getChildAt(position).performClick()
+        waitUntil { navController.currentDestination?.id == R.id.web_screen }
+        return navController.currentBackStackEntry!!.arguments!!.getString("url")!!
+    }
+
     @Test
     fun shopTabListsTheServersShops() {
         launchApp().use { scenario ->
             scenario.onActivity { activity ->
                 waitUntil { shopsList(activity) != null }
-                val recycler = shopsList(activity)!!.binding.recycler
-                val names = (0 until recycler.childCount).map { viewTexts(recycler.getChildAt(it)) }
-                // A row may hold several text views; the first non-empty text is taken as the
-                // shop's name.
-                assertEquals(listOf("Shibuya", "Ebisu", "Yokohama"), names.map { row -> row.first { it.isNotEmpty() } })
+                assertEquals(listOf("Shibuya", "Ebisu", "Yokohama"), shopNames(shopsList(activity)!!))
             }
         }
     }
@@ -62,13 +74,24 @@
         launchApp().use { scenario ->
             scenario.onActivity { activity ->
                 waitUntil { shopsList(activity) != null }
-                val list = shopsList(activity)!!
-                list.binding.recycler.getChildAt(1).performClick()
-                waitUntil { list.parentFragment!!.findNavController().currentDestination?.id == R.id.web_screen }
-                val args = list.parentFragment!!.findNavController().currentBackStackEntry!!.arguments!!
-                assertEquals("https://stand-in.example/shops/12", args.getString("url"))
+                assertEquals("https://stand-in.example/shops/12", tapShop(shopsList(activity)!!, 1))
             }
         }
+    }
+
+    @Test
+    fun everyShopOpensAPageOfItsOwn() {
+        val urls = mutableListOf<String>()
+        // A tap leaves the list, so each row gets a launch of its own.
+        for (position in 0..2) {
+            launchApp().use { scenario ->
+                scenario.onActivity { activity ->
+                    waitUntil { shopsList(activity) != null }
+                    urls.add(tapShop(shopsList(activity)!!, position))
+                }
+            }
+        }
+        assertEquals("addresses opened: $urls", 3, urls.distinct().size)
     }
 
     @Test
@@ -81,9 +104,22 @@
             scenario.onActivity { activity ->
                 // The list asks for the next page as its end comes into view.
                 waitUntil { shopsList(activity) != null }
-                val recycler = shopsList(activity)!!.binding.recycler
-                val names = (0 until recycler.childCount).map { viewTexts(recycler.getChildAt(it)).first { t -> t.isNotEmpty() } }
-                assertEquals(listOf("Shibuya", "Ebisu", "Yokohama"), names)
+                assertEquals(listOf("Shibuya", "Ebisu", "Yokohama"), shopNames(shopsList(activity)!!))
+            }
+        }
+    }
+
+    @Test
+    fun aShopFromALaterPageOpensItsOwnPage() {
+        // With per_page 1, has_next is true for the first page (3 > 0 + 1) and for the second
+        // (3 > 1 + 1), so the list has to ask for more twice. The tapped row is from page 2.
+        stub.serve(seedWith(seedWithFirst("shop")) { it.addProperty("per_page", 1) })
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil { shopsList(activity) != null }
+                val list = shopsList(activity)!!
+                assertEquals(listOf("Shibuya", "Ebisu", "Yokohama"), shopNames(list))
+                assertEquals("12", tapShop(list, 1).substringAfterLast('/'))
             }
         }
     }
